The jQuery Animate/Stop lesson describes parameters that it never shows in use. The animate() section says there is an optional callback that runs after the animation completes, but no example passes one. The stop() section defines stopAll and goToEnd and their defaults, but its only example calls stop() with no arguments. A reader cannot see how these arguments change behaviour. The lesson should show a callback in action and show stop() with the flags set, in the order the explanations already follow. The list should still read top to bottom without repeating what is already there.

Today getAllItemList returns eleven DescriptionTopSetData entries, which onCreateView hands to a DescriptionAdapter in a one-column GridLayoutManager. The entry on animate() parameters explains params, speed and callback. Its example, though, is a bare animate({left: '250px'}) with neither speed nor callback. The following entries cover multiple properties, predefined values and queueing, and none of them passes a callback either. The stop() half ends with an entry that explains stopAll and goToEnd, states that both default to false, and then demonstrates only the no-argument call. The gap is the same on both sides: an argument is described in prose and never shown in code.

I want to close that gap inside the lesson rather than change how the fragment is built. The adapter, the layout manager and setHasFixedSize stay as they are. Each new example becomes one more DescriptionTopSetData built from a concatenated string, in the same style as its neighbours. Escaped double quotes are for jQuery strings and single quotes for CSS values inside the sample.

The callback example belongs directly after the parameters entry, so it follows the sentence that introduces the callback. It gets its own heading, "jQuery animate() - Using a Callback", matching the "jQuery animate() - ..." headings below it. The code reuses the move to left 250px from the previous example, adds the "slow" speed, and passes a function that raises an alert once the move has finished. That exercises all three arguments of the syntax line. I could append the callback to the existing example instead. But that entry is already long, and the others each show one idea, so a separate entry fits better.

The flag example belongs at the very end, after the entry that defines stopAll and goToEnd. It shows two buttons: one calling stop(true), which clears the queue but leaves the current animation where it is, and one calling stop(true, true), which clears the queue and also jumps the current animation to its end state. Together with the existing no-argument call, that covers the default case and both flags switched on. It reuses the #panel selector from the previous example so the three calls read as variations on one element. The comment on the previous entry starts "Final entry:", which will no longer be true. I'll reword it to describe only its content, and the new entry takes over the "Final entry" comment.

Two comments state counts that will change. The header says the list has eleven entries, and the getAllItemList Javadoc says seven belong to animate() and the last four to stop(). After the change there are thirteen entries: eight for animate() and the last five for stop(). I'll rewrite both so the counts and the per-section contents name the callback example and the stopAll/goToEnd example. The Javadoc already warns that inserting an entry shifts everything after it, and that is exactly what happens here.

For a concrete picture: today position 3 of the list holds "jQuery animate() - Manipulate Multiple Properties", and the "jQuery Stop Animations" heading sits at position 7 of 0 to 10. Afterwards position 3 holds the callback example, multiple properties moves to 4, the stop heading moves to 8, and the stopAll/goToEnd example is the last entry at position 12. The first entry is still the bare title "JQuery Animate/Stop". The launcher test that pairs that title with DescriptionSecond3 and HTML5_THREE keys on the title, so it keeps matching.

Edge cases are few because the content is static. The new strings must escape every embedded double quote, or the file won't compile. The closing lines should follow the file's existing endings. The animate() entries close with "}); " including a trailing space and the stop() example closes with "});", and neither difference matters to the adapter. The list is rebuilt on each onCreateView, so there is no cached copy or saved state that depends on the old size or order.

A test should pin down the size of getAllItemList at thirteen. It should check that the callback heading comes immediately after the parameters entry and that the stopAll/goToEnd entry comes last. It should also check that the first entry is still the bare lesson title.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed jQuery lesson on animate() and stop() as a single-column scrolling list of eleven
+ * Shows a fixed jQuery lesson on animate() and stop() as a single-column scrolling list of thirteen
  * entries. onCreateView inflates the description layout, builds the entries with getAllItemList,
  * and binds them to the RecyclerView through a DescriptionAdapter. The animate() material comes
  * first and the stop() material second, each opened by its own heading entry. The content is
@@ -56,10 +56,11 @@
         return x;
     }
     /**
-     * Builds eleven entries in display order. Seven belong to animate(): a title, syntax,
-     * parameters with an example, multiple properties, predefined values, and two queue examples.
-     * The last four belong to stop(): a heading, a summary, syntax, and parameters with an
-     * example. Inserting an entry shifts everything after it on screen.
+     * Builds thirteen entries in display order. Eight belong to animate(): a title, syntax,
+     * parameters with an example, a callback example, multiple properties, predefined values, and
+     * two queue examples. The last five belong to stop(): a heading, a summary, syntax, parameters
+     * with an example, and an example passing stopAll and goToEnd. Inserting an entry shifts
+     * everything after it on screen.
      */
     private List<DescriptionTopSetData> getAllItemList(){
 
@@ -89,6 +90,17 @@
                 "Example\n" +
                 "$(\"button\").click(function(){\n" +
                 "    $(\"div\").animate({left: '250px'});\n" +
+                "}); "));
+        // Demonstrates the callback parameter described above: the alert runs only after the
+        // animation has finished.
+        allItems.add(new DescriptionTopSetData("jQuery animate() - Using a Callback\n" +
+                "The callback function runs once the animation is complete, so code placed inside it waits for the effect to finish:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"button\").click(function(){\n" +
+                "    $(\"div\").animate({left: '250px'}, \"slow\", function(){\n" +
+                "        alert(\"The animation is finished.\");\n" +
+                "    });\n" +
                 "}); "));
         // Four properties animated in one call. The values are single-quoted strings inside the
         // sample so they do not clash with the Java double quotes.
@@ -154,8 +166,7 @@
                 "Syntax:\n" +
                 "\n" +
                 "$(selector).stop(stopAll,goToEnd);"));
-        // Final entry: the stopAll and goToEnd defaults, then an example calling stop() with no
-        // arguments.
+        // The stopAll and goToEnd defaults, then an example calling stop() with no arguments.
         allItems.add(new DescriptionTopSetData("The optional stopAll parameter specifies whether also the animation queue should be cleared or not. Default is false, which means that only the active animation will be stopped, allowing any queued animations to be performed afterwards.\n" +
                 "\n" +
                 "The optional goToEnd parameter specifies whether or not to complete the current animation immediately. Default is false.\n" +
@@ -168,6 +179,19 @@
                 "$(\"#stop\").click(function(){\n" +
                 "    $(\"#panel\").stop();\n" +
                 "});"));
+        // Final entry: stop() with the flags set, so the cleared queue and the jump to the end
+        // can be compared with the no-argument call above.
+        allItems.add(new DescriptionTopSetData("jQuery stop() - Using stopAll and goToEnd\n" +
+                "Passing true for stopAll also clears the queued animations, and passing true for goToEnd jumps the current animation to its final state:\n" +
+                "\n" +
+                "Example\n" +
+                "$(\"#stopAll\").click(function(){\n" +
+                "    $(\"#panel\").stop(true);\n" +
+                "});\n" +
+                "\n" +
+                "$(\"#goToEnd\").click(function(){\n" +
+                "    $(\"#panel\").stop(true, true);\n" +
+                "});"));
 
         return allItems;
     }
